The four paths of the wallet card icon are all painted in exactly the same way: black, even-odd, fill only. Yet that styling is spelled out again for every path, through numbered locals and a long run of positional arguments. It is hard to tell that the paths share one style, and easy to change one and miss the others. The shared styling should be stated once, with each value readable for what it is. The finished icon must stay exactly as it is now: same paths, same order, same colours and fill rule.

The getter styles each path through its own set of locals. For `dotPath` these are `fill1`, `fillType1`, `strokeCap1` and `strokeJoin1`, and the same four names come back with the suffixes 2, 3 and 4 for `coinPath`, `cardPath` and `coinOutlinePath`. Every set holds the same things: a `SolidColor` of `0xFF000000`, `EvenOdd`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin`. The numbers suggest four different styles, but only one exists.

The `addPath` calls repeat the rest. Each passes eleven positional arguments, and apart from the nodes and the suffixes the four calls are identical. Among them are the bare values `1.0F`, `null`, `1.0F`, `0.0F` and `4.0F`, which mean little without the signature at hand. A comment above the first call explains some of them, but the other three calls have no such help. A maintainer who wanted another colour would have to change four `SolidColor` lines, and nothing would warn about a missed one.

I want one private function that owns the style, and I make it an extension on `ImageVector.Builder` called `addBlackPath`. It takes only the thing that varies, the `PathBuilder` with the contours, and reads `path.nodes` itself. The getter then says `resource.addBlackPath(dotPath)` after the path is traced, and the same for the other three. The calls stay where the `addPath` calls are now, so the drawing order is still dot, coin, card, coin outline.

A smaller step would be to keep a single set of locals in the getter and pass it to all four calls. That removes the numbered names but leaves four copies of the eleven-argument call, including the unexplained numbers. A helper that takes a lambda and creates the `PathBuilder` itself would go further, but it would also touch the opening line of every path for little gain. Passing the finished `PathBuilder` keeps the geometry code as it stands.

Inside the helper I use named arguments. With only one call left, spelling out `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth` and `strokeLineMiter` costs little, and each value explains itself. I could omit those that probably match the library's defaults, but I prefer to pass all eleven explicitly. The result then does not depend on what those defaults are, and it is easy to check that each old position maps to the right name.

Taking `dotPath` as an example, the present call hands over `dotPath.nodes`, `EvenOdd`, a black `SolidColor`, fill alpha 1.0, a null stroke, stroke alpha 1.0, stroke width 0.0, the default cap and join, and miter limit 4.0. With the helper, `resource.addBlackPath(dotPath)` ends in an `addPath` call with the same eleven values. For `coinOutlinePath` the present call differs only in its nodes and its `fill4` group of locals, and the new call again produces the same arguments. Each call still creates its own `SolidColor`, as each path does today, so even that detail carries over.

The local `pathFillType`, which only holds a reference to `PathFillType`, loses its purpose, because the helper names `PathFillType.EvenOdd` directly. All the types and constants the helper needs are already used by the getter, so no new import is required. I keep the helper private, since it encodes the look of this icon and is not meant as a general drawing API. The signature of the getter does not change, so callers are unaffected.

Two comments have to move with the code. The one on the even-odd rule sits above `fillType1`, and the one on the null stroke sits above the first `addPath` call. Both describe the shared style, so their content belongs in the helper's KDoc. If they stayed in the getter, they would describe arguments that are no longer there. The comments on the geometry of each path and on the closing of the clip group remain correct, because the paths are still added before `clearGroup`.

`coinPath` and `coinOutlinePath` paint the same ring, so dropping the last path looks tempting. I leave it alone. Painting a black ring twice can darken its antialiased edge pixels slightly, so removing one pass could change how the icon looks at small sizes. This work is about how the style is expressed, not about what is drawn.

A test should go through the public getter and inspect the built `ImageVector`. It should find four paths in the clip group, in the present order. Each should have fill type `EvenOdd`, a fill equal to `SolidColor(Color(0xFF000000))`, fill and stroke alpha 1.0, a null stroke, line width 0.0 and miter limit 4.0. Comparing the node lists with the expected contours would also catch a helper call that passes the wrong path, for instance `coinPath` where `coinOutlinePath` belongs. That mistake is the most likely one here, and it would be nearly impossible to spot by eye.

@@ -47,13 +47,6 @@
             // translationX and translationY. Here they give an identity transform, so only the
             // clip from the frame takes effect.
             resource.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, frame.nodes)
-            val fill1 = SolidColor(Color(0xFF000000))
-            val pathFillType = PathFillType
-            // Under EvenOdd, a region enclosed by two contours is left unfilled. This is how each
-            // path below draws rings and outlines from nested contours.
-            val fillType1 = pathFillType.EvenOdd
-            val strokeCap1 = DefaultStrokeLineCap
-            val strokeJoin1 = DefaultStrokeLineJoin
             // Draws two circles centred on (1.5,1.5), one of radius 0.75 and one of radius 1.5.
             // Each is built from four cubic curves whose control points sit about 0.552 × radius
             // off the axis, e.g. 0.414 for radius 0.75. With even-odd fill, only a ring 0.75 wide
@@ -72,14 +65,7 @@
                 curveTo(0.0F, 2.328F, 0.672F, 3.0F, 1.5F, 3.0F)
                 close()
             }
-            // The null stroke, stroke width 0 and fill alpha 1.0 make this a fill-only path. The
-            // last three values are cap, join and miter limit, which have no effect without a
-            // stroke.
-            resource.addPath(dotPath.nodes, fillType1, "", fill1, 1.0F, null, 1.0F, 0.0F, strokeCap1, strokeJoin1, 4.0F)
-            val fill2 = SolidColor(Color(0xFF000000))
-            val fillType2 = pathFillType.EvenOdd
-            val strokeCap2 = DefaultStrokeLineCap
-            val strokeJoin2 = DefaultStrokeLineJoin
+            resource.addBlackPath(dotPath)
             // Draws an inner circle of radius 0.5 and an outer circle of radius 1.5, both centred
             // on (10.5,11.5), which even-odd fill turns into a ring 1.0 wide. The outer contour is
             // split into extra curve segments near (10.5,10) and (9,11.5).
@@ -101,11 +87,7 @@
                 curveTo(9.648F, 12.803F, 10.051F, 13.0F, 10.5F, 13.0F)
                 close()
             }
-            resource.addPath(coinPath.nodes, fillType2, "", fill2, 1.0F, null, 1.0F, 0.0F, strokeCap2, strokeJoin2, 4.0F)
-            val fill3 = SolidColor(Color(0xFF000000))
-            val fillType3 = pathFillType.EvenOdd
-            val strokeCap3 = DefaultStrokeLineCap
-            val strokeJoin3 = DefaultStrokeLineJoin
+            resource.addBlackPath(coinPath)
             // The first contour is the outer silhouette. It joins a rounded body spanning x 0–15
             // and y 5–16, a tilted square reaching to about x 16.146, and a round bump near
             // (6.5,2). Each later subpath lies inside it, so even-odd fill turns each one into a
@@ -195,11 +177,7 @@
                 curveTo(8.875F, 6.369F, 8.719F, 6.709F, 8.5F, 7.0F)
                 close()
             }
-            resource.addPath(cardPath.nodes, fillType3, "", fill3, 1.0F, null, 1.0F, 0.0F, strokeCap3, strokeJoin3, 4.0F)
-            val fill4 = SolidColor(Color(0xFF000000))
-            val fillType4 = pathFillType.EvenOdd
-            val strokeCap4 = DefaultStrokeLineCap
-            val strokeJoin4 = DefaultStrokeLineJoin
+            resource.addBlackPath(cardPath)
             // Has the same two circles as the coin path but in the opposite order. Under even-odd
             // fill it paints the same ring again, on top of the coin path.
             val coinOutlinePath = PathBuilder().apply {
@@ -220,7 +198,7 @@
                 curveTo(10.0F, 11.776F, 10.224F, 12.0F, 10.5F, 12.0F)
                 close()
             }
-            resource.addPath(coinOutlinePath.nodes, fillType4, "", fill4, 1.0F, null, 1.0F, 0.0F, strokeCap4, strokeJoin4, 4.0F)
+            resource.addBlackPath(coinOutlinePath)
             // Closes the clip group opened by addGroup. Every path added before this call is drawn
             // inside the 16×16 clip.
             resource.clearGroup()
@@ -233,6 +211,28 @@
         return cached
     }
 
+    /**
+     * Adds the contours of [path] to the icon as one black, fill-only path. Without a stroke, the
+     * cap, join and miter limit have no effect. Under EvenOdd, a region enclosed by two contours
+     * is left unfilled. This is how each path of the icon draws rings and outlines from nested
+     * contours.
+     */
+    private fun ImageVector.Builder.addBlackPath(path: PathBuilder) {
+        addPath(
+            pathData = path.nodes,
+            pathFillType = PathFillType.EvenOdd,
+            name = "",
+            fill = SolidColor(Color(0xFF000000)),
+            fillAlpha = 1.0F,
+            stroke = null,
+            strokeAlpha = 1.0F,
+            strokeLineWidth = 0.0F,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4.0F
+        )
+    }
+
     private fun init() {}
 
     @JvmStatic
